The button-state modifier compares every layout pass with the request saved when the modifier was built. If the button moves and stays at its new position, the same update is reported on every further pass. If it then moves back to the saved position, nothing is reported and the receiver keeps a stale position. Each change from the state the receiver already knows should be reported once, including a return to the saved state. Invalid requests must still be dropped.

At present savedStateButtonModifier passes savedStateButton straight into the lambda given to b_2.f0, so updateButtonStateIfChanged always compares the rebuilt request with that one captured value. That works for the first update only. Afterwards the receiver of updateButtonState holds a newer request than the one used for the comparison, and the check no longer answers the question that matters, namely whether the receiver's knowledge is out of date. The comment above the condition even promises that unchanged coordinates never fire the callback again, which is true only while the button sits at its saved position.

Take a saved request A and a modifier that is not rebuilt, with three callbacks whose coordinates give valid requests B, B and A. Under the present lines B differs from A both times, so updateButtonState receives B twice. The final A equals the saved request and is dropped, so the receiver is left with B although the button is back at A. Under the new lines the first B is reported, the second is dropped because it equals the last reported request, and the final A is reported because it differs from B.

The fix is to keep a lastReportedButton next to the lambda. It starts as savedStateButton, so the first comparison gives the same result as today, and it changes only when a request is reported. The alternative is to rely on the caller to rebuild the modifier with a fresh saved request after each update. Callers that keep the request in observable state probably do this already and should notice little difference, but nothing in the signature demands it, and callbacks can still arrive before the rebuild happens. Holding the value here removes that dependency without a new parameter on savedStateButtonModifier.

I keep savedStateButton as a separate argument of updateButtonStateIfChanged, because its data is what fromCoordinates receives. Taking data from the last reported request would probably give the same result, but it would rest on how fromCoordinates treats that argument, and there is no need to depend on that. I also assign lastReportedButton before calling updateButtonState. If the receiver causes another layout callback while it is still handling the update, that callback already compares with the new value.

An invalid rebuilt request neither reaches the receiver nor changes lastReportedButton. After B, an invalid request and B again, the second B is therefore silent, which is right because the receiver still holds B. The remembered value lives only as long as one built modifier: building it again starts from whatever savedStateButton is passed then. A caller that rebuilds with an outdated saved request can therefore still get a repeated report, as it does today. A plain local variable is enough as long as the callbacks arrive on a single thread, which is probably the case for layout callbacks but should be confirmed.

A test should drive the lambda with the sequence B, B, A and expect exactly B and then A. It should also check that a first request equal to the saved one reports nothing, and that an invalid request between two equal valid ones causes no extra report. The file's opening comment describes the fixed comparison as intended behaviour, so it has to change along with the code, as does the comment above the condition.

@@ -2,8 +2,9 @@
  * Hooks a button-state check into a modifier supplied by the caller. The callback passed to b_2.f0
  * receives coordinates and rebuilds the button's ServiceRequest from them plus the saved request's
  * data. It reports the rebuilt request through updateButtonState only when it is valid and differs
- * from the saved one. The saved request is captured when the modifier is built, so every later
- * check compares against that same value, not against the last reported update.
+ * from the last reported one. Until something is reported, the saved request captured when the
+ * modifier is built takes that place. A button that moves away and back is therefore reported both
+ * times, and a button that stays at its new position is reported once.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.modifiers
 
@@ -27,10 +28,23 @@
     modifier: l_2,
     savedStateButton: ServiceRequest,
     updateButtonState: (ServiceRequest) -> Unit,
-): l_2 =
-    b_2.f0(modifier) { coordinates: k_2 ->
-        updateButtonStateIfChanged(savedStateButton, updateButtonState, coordinates)
+): l_2 {
+    // What the receiver of updateButtonState already knows. Lives as long as this built modifier.
+    var lastReportedButton = savedStateButton
+
+    return b_2.f0(modifier) { coordinates: k_2 ->
+        updateButtonStateIfChanged(
+            savedStateButton,
+            lastReportedButton,
+            { updatedButton ->
+                // Remember first, so a layout pass triggered by the callback sees the new value.
+                lastReportedButton = updatedButton
+                updateButtonState(updatedButton)
+            },
+            coordinates,
+        )
     }
+}
 
 /**
  * Processes layout coordinates to update a service request representing the state of a button.
@@ -38,19 +52,21 @@
  * This function checks if the provided button state needs to be updated based on its layout
  * coordinates and if it is valid. If so, it triggers the update callback.
  *
- * @param savedStateButton The current [ServiceRequest] containing the button's state, including its data.
+ * @param savedStateButton The saved [ServiceRequest] whose data goes into the rebuilt request.
+ * @param lastReportedButton The [ServiceRequest] reported last, or the saved one if none was reported yet.
  * @param updateButtonState A callback function to be invoked with the updated [ServiceRequest] if changes occur.
  * @param coordinates The button's layout coordinates on the screen.
  */
 private fun updateButtonStateIfChanged(
     savedStateButton: ServiceRequest,
+    lastReportedButton: ServiceRequest,
     updateButtonState: (ServiceRequest) -> Unit,
     coordinates: k_2,
 ) {
     val savedStateButtonWithCoordinates = ButtonStateUtils.fromCoordinates(coordinates, savedStateButton.data)
     // Both conditions must hold: an invalid rebuilt request is dropped even when it differs, and
-    // an equal one is dropped so unchanged coordinates never fire the callback again.
-    if (ButtonStateUtils.isValid(savedStateButtonWithCoordinates) && savedStateButtonWithCoordinates != savedStateButton) {
+    // one equal to the last report is dropped so unchanged coordinates never fire the callback again.
+    if (ButtonStateUtils.isValid(savedStateButtonWithCoordinates) && savedStateButtonWithCoordinates != lastReportedButton) {
         updateButtonState(savedStateButtonWithCoordinates)
     }
 }
